Binding a feeder row in the result list sets far more label colours than it needs to. Nearly every status branch repeats the default code and date colours that were applied just before it, and the code label's colour is set twice in a row in each branch. The date and status labels also each spell out the same show-or-hide logic. This hides what a status really changes and makes adding or adjusting one error-prone. Please simplify the binding so each status states only what differs from the defaults. Every row must look exactly as it does today.

The colouring in convert works in two layers. First the three labels get their defaults: color_333333 for tv_client_id, text_color_ACACAC for tv_date and color_333333 for tv_status. Then, when the info is non-empty, a switch on the status text sets colours on the same labels again. The reset makes recycled rows safe, but the switch is written as though the reset had never happened.

In the branches for 正在进料, for 进料完成 and 空闲, and for 饲喂器未反馈, the code and date colours are exactly the defaults already in force. Only the tv_status line carries information: color_FABC14, color_009BFF or color_s_w. Each of these branches also sets tv_client_id twice with the same value, and so does the 停用 branch with text_color_8A8A8A. The second call has no effect, and a reader has to compare the two lines to be sure of that. It looks like a copied line that was perhaps meant for another label, but nothing here says which, so I treat it as plain repetition.

The cost shows up in maintenance. If the default date colour changes, the reset has to change and so do three branches, and missing one gives a row whose date colour depends on its status for no reason. The comment above 停用 says that the other cases change only the status colour. That is true of the result but not of how the code reads, and I want the code to say it too.

The smallest step would be to delete the redundant calls and leave the direct setTextColor calls in place. That works, but each label would still be coloured in one spot and then recoloured in another. I prefer to let the defaults and the switch choose colour resources in three local ints, and to apply them once after the choice is made. A branch then reads as an assignment of what differs, and the ContextCompat lookup appears once per label. A map from status text to colour would be shorter still for the simple cases, but 停用 changes three labels, so it would need a special case beside the map. The switch already expresses that well.

The second repetition is visibility. The date block tests its text, sets it and shows the label, or else hides it. The status label follows the same pattern, only stretched around the whole switch, with setText at the top and setVisibility at the bottom. A small private method taking a label and a text covers both. The status label's display then no longer wraps the colour choice, and the remaining condition on the info only guards the switch.

That guard has to stay. Switching on a null string throws, and today null info simply hides the label. I also keep StringUtil.isNotEmpty as the test in both spots, so whatever it counts as empty is treated as before. The method takes a String, which the switch already requires of the info; the date getter probably returns a String as well, and compiling will confirm it.

Take a row with info 正在进料. At present tv_client_id receives color_333333 three times, tv_date receives text_color_ACACAC twice, and tv_status goes from color_333333 to color_FABC14, which makes seven colour calls. With the locals, only the status value is reassigned, and three calls produce the same final colours. For 停用, all three locals become text_color_8A8A8A, so code, date and status are grey just as they are now.

Take a row with empty info whose view previously showed 停用. Today the reset restores the defaults and the else branch hides tv_status. Afterwards the locals keep their defaults, the three calls overwrite the grey on the recycled labels, and the shared method hides the status label. Its old text stays on the hidden view in both versions, which does no harm because the next non-empty info replaces it before the label is shown. Info that matches no case still appears in the default colours, since the switch has no default branch and needs none.

Some comments have to follow. The one about the else branch no longer fits, because the status display moves out of that condition, and the remark about making the label visible after the switch loses its subject. The class description speaks of resetting colours before the switch, so it should instead say that they start from the defaults and are set on every bind. Nothing changes for callers: AssemblyActivity builds the adapter with a context, a layout and a list, and the constructor is not involved.

A test worth having would bind one holder repeatedly, going from 停用 to empty info to 空闲, and check all three colours and the status visibility after each bind. That pins down the recycling behaviour, the part a slip here would most easily break. One more bind with an unknown status text should confirm the default colours, and one with an empty date should confirm that tv_date is hidden.

@@ -1,7 +1,7 @@
 /*
  * Lists SpfFeeder results as rows showing the feeder code, an optional date and an optional status
- * text. The view-code column is hidden on every bind. Label colors are reset to their defaults
- * before the status switch, so a recycled row does not keep the colors of its previous item. The
+ * text. The view-code column is hidden on every bind. Label colors start from their defaults and
+ * are set on every bind, so a recycled row does not keep the colors of its previous item. The
  * status text then picks the status color from color_FABC14, color_009BFF or color_s_w, or greys
  * out code, date and status together with text_color_8A8A8A. Empty info hides the status label and
  * leaves the default colors in place.
@@ -57,62 +57,52 @@
 
         // The date is shown only when it is non-empty; hiding it otherwise stops a recycled row
         // from showing an old date.
-        if (StringUtil.isNotEmpty(item.getDate())) {
-            tv_date.setText(item.getDate());
-            tv_date.setVisibility(View.VISIBLE);
-        } else {
-            tv_date.setVisibility(View.GONE);
-        }
+        showTextOrHide(tv_date, item.getDate());
 
-        // These defaults are applied before the switch, so every row starts from the same colors
+        // These defaults are chosen before the switch, so every row starts from the same colors
         // whatever the previous item's status was.
-        tv_client_id.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        tv_date.setTextColor(ContextCompat.getColor(context, R.color.text_color_ACACAC));
-        tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        // Only non-empty info is shown and colored; null or empty info hides the label in the else
-        // branch.
+        int codeColor = R.color.color_333333;
+        int dateColor = R.color.text_color_ACACAC;
+        int statusColor = R.color.color_333333;
+        // Only non-empty info can change these colors.
         if (StringUtil.isNotEmpty(item.getInfo())) {
-            tv_status.setText(item.getInfo());
             // Colours are chosen by exact status text. Any other non-empty info keeps the default
             // colours set above.
             switch (item.getInfo()) {
                 case "正在进料":
-                    tv_client_id.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                    tv_client_id.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                    tv_date.setTextColor(ContextCompat.getColor(context, R.color.text_color_ACACAC));
-                    tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_FABC14));
+                    statusColor = R.color.color_FABC14;
                     break;
                 // These two status values fall through to the same branch and share color_009BFF.
                 case "进料完成":
                 case "空闲":
-                    tv_client_id.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                    tv_client_id.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                    tv_date.setTextColor(ContextCompat.getColor(context, R.color.text_color_ACACAC));
-                    tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_009BFF));
+                    statusColor = R.color.color_009BFF;
                     break;
                 case "饲喂器未反馈":
-                    tv_client_id.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                    tv_client_id.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                    tv_date.setTextColor(ContextCompat.getColor(context, R.color.text_color_ACACAC));
-                    tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_s_w));
+                    statusColor = R.color.color_s_w;
                     break;
                 // This case changes every label to text_color_8A8A8A, including code and date,
                 // while the other cases change only the status color.
                 case "停用":
-                    tv_client_id.setTextColor(ContextCompat.getColor(context, R.color.text_color_8A8A8A));
-                    tv_client_id.setTextColor(ContextCompat.getColor(context, R.color.text_color_8A8A8A));
-                    tv_date.setTextColor(ContextCompat.getColor(context, R.color.text_color_8A8A8A));
-                    tv_status.setTextColor(ContextCompat.getColor(context, R.color.text_color_8A8A8A));
+                    codeColor = R.color.text_color_8A8A8A;
+                    dateColor = R.color.text_color_8A8A8A;
+                    statusColor = R.color.text_color_8A8A8A;
                     break;
             }
+        }
+        tv_client_id.setTextColor(ContextCompat.getColor(context, codeColor));
+        tv_date.setTextColor(ContextCompat.getColor(context, dateColor));
+        tv_status.setTextColor(ContextCompat.getColor(context, statusColor));
 
-            // Made visible after the switch, so a row that was hidden for empty info reappears
-            // once its recycled view gets non-empty info.
-            tv_status.setVisibility(View.VISIBLE);
+        showTextOrHide(tv_status, item.getInfo());
+    }
+
+    // Sets the visibility both ways, so a recycled label reappears once it gets non-empty text.
+    private void showTextOrHide(AppCompatTextView label, String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
         } else {
-            tv_status.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
-
-
     }
 }
